The year page of the import wizard works out the current year only once, when the page is first built. If the wizard stays open across a change of year, say built on the last day of December and used in January, the list still stops at the year before last. The year that has just ended, which is the one most people now need to declare, is missing, and Anticipada still fixes the old year. The page should use the real current year whenever it is shown and whenever Anticipada is toggled, and keep a past year that was already chosen.

Right now createControl reads the year once from Calendar into the local anioActual. The comment right above it says so: "Read once when the page is built, and both listeners use this value." Three things close over that single number. The first llenarCombo call uses it, the Anticipada branch that puts the current year in the combo and sets anio uses it, and so does the uncheck branch that rebuilds the past-year list. Nothing ever reads the clock again for as long as the page exists.

The page is built once per wizard. So a wizard opened before midnight on 31 December 2024 and used after it keeps 2024 as "current". The combo offers 2023 down to 2006, and ticking Anticipada fixes 2024 in place. On 1 January 2025 the right behaviour is a list from 2024 down to 2006, with Anticipada giving 2025. Being one year behind is a problem at exactly this point in the calendar, because early in a new year is when the annual declaration for the year just ended is filed. That year is the one the list leaves out.

The fix has two parts. The Anticipada listener should ask for the year at the moment it runs, so I add a small obtenerAnioActual that returns Calendar.getInstance().get(Calendar.YEAR). Both branches of the listener use it, and so does the first llenarCombo call at the end of createControl. The local fecha1/anioActual pair and its comment then go away, because nothing is read once any more. Calendar is still used by the new helper, so the import stays.

The listener alone is not enough. The past-year list is only rebuilt when Anticipada is unchecked, so a user who never touches the checkbox would still see the stale list. The natural moment to check is when the page becomes visible. The wizard shows this page only on the text-file path, and DialogPage.setVisible is called every time the user moves onto it. I override setVisible so that when the page becomes visible it calls actualizarAnio, and then it delegates to super as before. I considered rebuilding the list every time the page is shown. That would throw away a choice the user made and then came back to, so instead the page remembers which year it last built its contents for, in a new private field anioLista, and does nothing when the year has not changed. llenarCombo records that year after filling the list, so every path that rebuilds the list keeps the field current.

The checked branch and the refresh both need "fix the current year in place". So I move those five statements (removeAll, add, select(0), setEnabled(false), anio, plus setPageComplete(true)) into fijarAnioAnticipada, which also stores anioLista. The comment "Anticipada allows only the current year…" moves with the code onto that helper, where it stays true. A short comment in the listener now says the year is read at each toggle. The uncheck branch keeps its own comment, which is still accurate: the list is rebuilt with nothing selected and the page is left incomplete.

When the year has changed and Anticipada is not ticked, actualizarAnio saves cmbAnio.getText() and rebuilds the list with llenarCombo. It then looks the saved text up with indexOf. If it is found, the entry is selected again, anio is set to it and the page stays complete. Otherwise anio goes back to "" and the page is marked incomplete. That blank value matches what the wizard already treats as "no year", since it only parses getAnio when it is not blank. When the year moves forward, any previously chosen past year is still in the new list, so the choice survives. With nothing chosen, getText is "", indexOf gives -1, and the page stays incomplete as it was. When Anticipada is ticked, the refresh calls fijarAnioAnticipada with the new year, so anio moves from 2024 to 2025 and the combo shows 2025 alone.

Two examples with concrete values. First, a page built on 31 December 2024 with 2022 chosen and shown again on 1 January 2025. Today the list is still 2023 to 2006 with 2022 selected. After the change it is 2024 to 2006 with 2022 still selected and anio "2022". Second, the same page with Anticipada ticked. Today anio stays "2024". After the change, showing the page or toggling the checkbox off and on gives "2025". When the year has not changed, setVisible finds anioActual equal to anioLista and returns without touching the combo, so normal use behaves exactly as it does now.

Edge cases. setVisible is only called after createControl in JFace. Even so, I only refresh when chkAnticipada has been assigned, which is why the checkbox moves from a final local to a private field. The anonymous listener then reads the field, which works the same way. If the clock moves backwards, a selected year could be missing from the shorter list, and the page then falls back to incomplete rather than keeping a year the list no longer offers. A page left on screen and untouched across midnight is only refreshed the next time it is shown or Anticipada is toggled, and that is the behaviour the task asks for.

Nothing public changes. anio, cmbAnio and getAnio keep their names and meaning. The combo selection listener is untouched, so selecting a year by index and firing a Selection event still sets anio and completes the page. The llenarCombo comment about 2025 giving 2024 to 2006 is unaffected.

A test should pin down three things. First, a selected past year survives a refresh after the year changes. Second, a refresh with Anticipada ticked moves anio to the new year and leaves the combo disabled with one entry. Third, showing the page again in the same year leaves both the list and anio alone. Faking the clock means calling actualizarAnio with anioLista set to the previous year, which probably needs a small package-level seam in the test.

@@ -30,6 +30,13 @@
 
     public Combo  cmbAnio;
 
+    private Button chkAnticipada;
+
+    /**
+     * Year the combo contents were last built for, so a change of year is noticed when the page is shown again.
+     */
+    private int    anioLista;
+
     public RdepImportWizardSeleccionAnio() {
         super("wizardPage");
         setTitle("Período de Declaración");
@@ -45,10 +52,6 @@
         GridLayout gridLayout = new GridLayout();
         container.setLayout(gridLayout);
 
-        Calendar fecha1 = Calendar.getInstance();
-        // Read once when the page is built, and both listeners use this value.
-        int anioActual = fecha1.get(Calendar.YEAR);
-
         setControl(container);
         PlatformUI.getWorkbench().getHelpSystem()
                   .setHelp(container, "ec.gov.sri.dimm.rdep.ayuda.importarRdep");
@@ -59,23 +62,19 @@
         gridLayout_1.numColumns = 4;
         composite.setLayout(gridLayout_1);
 
-        final Button chkAnticipada = new Button(composite, SWT.CHECK);
+        chkAnticipada = new Button(composite, SWT.CHECK);
         chkAnticipada.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Anticipada allows only the current year, fixed in place with the combo disabled.
+                // The year is read at each toggle, so a wizard left open over a change of year
+                // still offers the year that is current now.
                 if (chkAnticipada.getSelection()) {
-                    cmbAnio.removeAll();
-                    cmbAnio.add(String.valueOf(anioActual));
-                    cmbAnio.select(0);
-                    cmbAnio.setEnabled(false);
-                    anio = String.valueOf(anioActual);
-                    setPageComplete(true);
+                    fijarAnioAnticipada(obtenerAnioActual());
                 } else {
                     // Unchecking restores the past-year list with nothing selected, so the page
                     // stays incomplete until a year is picked again.
-                    llenarCombo(anioActual);
+                    llenarCombo(obtenerAnioActual());
                     cmbAnio.setEnabled(true);
                     cmbAnio.deselectAll();
                     anio = cmbAnio.getText();
@@ -112,7 +111,7 @@
         GridData gd_cmbAnio = new GridData(SWT.FILL, SWT.CENTER, false, false);
         gd_cmbAnio.widthHint = 70;
         cmbAnio.setLayoutData(gd_cmbAnio);
-        llenarCombo(anioActual);
+        llenarCombo(obtenerAnioActual());
 
     }
 
@@ -123,7 +122,59 @@
         for (int i = anioActual - 1; i >= 2006; i--) {
             cmbAnio.add(String.valueOf(i));
         }
+        anioLista = anioActual;
 
+    }
+
+    /**
+     * Anticipada allows only the current year, fixed in place with the combo disabled.
+     */
+    private void fijarAnioAnticipada(final int anioActual) {
+        cmbAnio.removeAll();
+        cmbAnio.add(String.valueOf(anioActual));
+        cmbAnio.select(0);
+        cmbAnio.setEnabled(false);
+        anio = String.valueOf(anioActual);
+        anioLista = anioActual;
+        setPageComplete(true);
+    }
+
+    private int obtenerAnioActual() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    @Override
+    public void setVisible(final boolean visible) {
+        if (visible && chkAnticipada != null) {
+            actualizarAnio();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Rebuilds the year choices when the calendar year has changed since they were built.
+     * A past year that was selected is still offered afterwards and stays selected.
+     */
+    private void actualizarAnio() {
+        int anioActual = obtenerAnioActual();
+        if (anioActual == anioLista) {
+            return;
+        }
+        if (chkAnticipada.getSelection()) {
+            fijarAnioAnticipada(anioActual);
+        } else {
+            String seleccionado = cmbAnio.getText();
+            llenarCombo(anioActual);
+            int indice = cmbAnio.indexOf(seleccionado);
+            if (indice >= 0) {
+                cmbAnio.select(indice);
+                anio = seleccionado;
+                setPageComplete(true);
+            } else {
+                anio = "";
+                setPageComplete(false);
+            }
+        }
     }
 
     public String getAnio() {
